On the law search screen, the only way to search is to tap one of the three buttons. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. Users expect the keyboard key to start a search. It should run the title search, behave exactly like tapping that button, and still refuse an empty keyword with the usual prompt.

Today the keyword box, seSearchKey, is only wired for suggestions. bindComponents gives it a threshold of 1 and a ServerSearchAdpter. The search itself lives entirely in the three button click listeners. Each one hides the keyboard, refuses an empty box with a "请输入搜索关键字" toast, records the keyword through insertData, and opens its target activity with the trimmed keyword as "_searchKey". Nothing in this code reacts to an editor action or the enter key on the box. Depending on how the layout configures the field, pressing the keyboard's action key either just closes the keyboard or inserts a line break into the keyword. The user then has to reach for a button.

I want the keyboard action to trigger the title search, since that is the first and most common of the three. I considered copying the empty check, insertData and the intent building into an editor listener. That would make a fourth copy of logic the three button handlers already duplicate. It could also drift from them, for example by forgetting the history insert or the FLAG_ACTIVITY_REORDER_TO_FRONT flag. Calling btnTitleSearch.performClick() instead reuses the existing handler verbatim. The keyboard hide, the toast, the history record and the navigation all stay in one place.

I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. Some keyboards, and hardware keyboards, deliver a plain enter KeyEvent with an unrelated actionId. So the listener also accepts KEYCODE_ENTER. It fires the search only on ACTION_DOWN and consumes the matching ACTION_UP. That way one key press gives exactly one search and no stray newline reaches the box. Before the search I dismiss the suggestion drop-down, so it does not stay open over the screen while the result activity starts. Other editor actions return false and keep their default handling.

Two examples. With "合同" typed and the search key pressed, nothing searches today. After the change, the title-search handler runs: "合同" is inserted into or counted in the local history, and NFlfgSearchActivity opens with "_searchKey" set to "合同". With an empty box and the search key pressed, the button handler's own check shows the "请输入搜索关键字" toast and returns, the same as tapping the button. A keyword with trailing spaces, such as "abc ", is trimmed by the existing handler exactly as for a tap.

The only other change is two imports, KeyEvent and EditorInfo. A test should check three things. The search action and a hardware enter each start NFlfgSearchActivity once. An empty box produces the toast and no navigation. An unrelated action such as IME_ACTION_NEXT does not search.

@@ -17,9 +17,11 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -192,6 +194,25 @@
         seSearchKey.setThreshold(1);
         seSearchKey.setAdapter(adpter);
 
+        // 软键盘搜索键/回车键: 与点击标题搜索按钮相同
+        seSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Reuses the title search handler, so the empty check, history insert and
+                    // navigation stay identical to tapping the button.
+                    seSearchKey.dismissDropDown();
+                    btnTitleSearch.performClick();
+                    return true;
+                }
+                // Consumes the matching key-up so a single press searches once and adds no newline.
+                return isEnter;
+            }
+        });
+
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
